When a daily summary cannot be built, the log rarely says why. A non-numeric person id on one mark throws out of the loop and stops the whole date. A malformed mark hour on an overnight schedule does the same. When any schedule or mark time fails to parse, the message prints only the start and end hours, even when the bad value was a break time or a mark timestamp. I want each failure logged with the person, the schedule and the exact value that could not be read, and only that summary skipped, so the rest of the date is still processed.

leerListas walks every mark of the date and builds one summary per pass. Three kinds of bad input can stop it, and each is reported poorly or not at all.

The first is the person id. Integer.parseInt(persona_id) sits before the try, and its comment says so: a non-numeric id throws a NumberFormatException that ends the whole run for the date. Nothing is logged to say which mark carried the bad id. Marks later in the list that belong to other people are never summarised or set to 'RP'.

The second is the hour of a mark. On an overnight schedule the code reads getMarcajeHora() in two places. One is an exit as the first mark, the other an entry as the last mark. Both split the hour on ":" and call Integer.parseInt on parts 0 and 1. A value with no colon throws ArrayIndexOutOfBoundsException, and a non-digit throws NumberFormatException. The catch around the body handles only ParseException, so both escape and end the run in the same way.

The third is the message the catch does write. It is "Error Con fecha "+fechaDia+", Horas "+hInicio+" "+hFin followed by logger.error(e). That names the schedule start and end. But the same try parses the two break times and the timestamps of entry marks and of exits that follow an entry through dteFormat.parse. When the break start is the broken value, the message still shows two perfectly good hours. The exception text from SimpleDateFormat is only "Unparseable date: ..." with no hint of which field it was meant to be. The person id and schedule id are missing too, although both are known at that point.

I want every failure to end up in that one catch, carrying a message that names the value. The catch already has the right behaviour: skip this summary and go on with the next mark. So the other failures should arrive as ParseExceptions as well.

For the timestamps I plan a small private helper. It calls dteFormat.parse. On failure it throws a new ParseException whose message says what the value was supposed to be, quotes the value, and gives the original error offset. The offset is also kept as the exception's own offset. The four schedule parses name which schedule field they were, using horarioId, and the two mark parses say "entrada" or "salida".

For the hours a second helper splits getMarcajeHora() and returns the hours and minutes as two ints. It turns a missing hour, a missing minutes part or a non-numeric part into a ParseException naming the hour text, the mark's timestamp and its type. The arithmetic at both call sites stays exactly as it is, horas * 60 + minutos and (23 - h) * 60 + (60 - m). Only the source of the two numbers changes. An hour like 08:05:30 still uses only the first two parts, as today.

I considered widening the catch to NumberFormatException and RuntimeException instead. That would keep the run alive, but it would also swallow genuine programming errors, such as a null horarioDia. It would still not say which value was wrong. Converting at the point where the value is read keeps the catch narrow and puts the value into the message.

The person id is different. It is parsed before the schedule lookup, and horarioId and the schedule strings do not exist yet. Moving the whole prologue into the try would mean restructuring the method. A local try around the parseInt is simpler. It logs the raw id together with the mark's timestamp, type and fechaDia, then continues to the next mark. A null id still leaves 0, as the comment says. I will not trim the id. A padded id would then parse, but extraerMarcajes compares String.valueOf(idPersonal) against getPersonal() as text, so that person's marks would still not be found. Today's strictness is more honest.

The catch keeps its "Error Con fecha" wording and the hours, so existing log searches still match. It also adds "ID personal", "Horario ID", the helper's message and a note that no summary is generated. It logs through logger.error(message, e), so the stack trace is logged with the line instead of only the exception text in a separate entry. idPersonal and horarioId are both declared before the try, so they are in scope there.

Take a schedule whose break start getter returns null. hInicioDesc is then fechaDia+" null", and the parse input is "2026-01-05 null:00". Today the log reads "Error Con fecha 2026-01-05, Horas 2026-01-05 08:00 2026-01-05 17:00", which points at the wrong fields. With the change it reads the same prefix, then the person and schedule ids, then "No se pudo leer el inicio del descanso del horario " with the id and the quoted value. The position should probably be 11, where the hour field begins after "2026-01-05 ". Either way the pass writes nothing.

Take a mark whose getPersonal() is "A12". Today leerListas throws NumberFormatException on that mark, and every later mark of the date is ignored. With the change it logs "Id de personal no numerico 'A12' en el marcaje ", then that mark's timestamp, its type in parentheses and the date, and moves on. Every other person is summarised as before.

Some edge cases. A person with several marks gets several passes, so a bad hour or a bad break time is logged once per pass for that person. That is noisy but honest, because each pass does fail. A skipped pass never reaches insertarResumen, so an earlier summary row for that person and date stays in place, and the marks keep their status. Behaviour with good data is unchanged: the same parse calls run with the same format, the same integers feed the same sums, and the catch is reached only when it was reached before. Callers that construct resumen, set the connection and call leerListas keep the same signature. The new helpers are private, so no public name changes. Because the comments next to the id parse and in the catch describe the old behaviour, I will update them. I will also extend the class header, which calls the other methods standalone helpers, to mention the two parsing helpers leerListas now relies on.

A test can pin this down without a database, because all of these failures stop before insertarResumen. It needs a single mark with id "A12". Another case is a mark on an overnight schedule whose hour is "8". A third is a schedule whose break start does not parse, although building that schedule probably depends on how buscarHorario resolves the id, which I still have to check. In each case leerListas should return normally instead of throwing. A fourth case can put a good mark for another person after the bad-id mark and check that the good one is still reached. With a real connection, its row would appear. The log text is secondary, but it could be asserted through a log4j appender if that proves worth it.

@@ -5,8 +5,9 @@
  * scheduled minutes with the minutes between entry and exit marks and hands the totals to
  * insertarResumen. insertarResumen replaces the person's row for that date and sets the day's
  * marks to 'RP', through the connection in cnPostgre, which must be set before any summary is
- * written. The other methods are standalone helpers for time differences, hour formatting, sorting
- * and list filtering.
+ * written. Two private helpers turn unreadable schedule or mark values into ParseExceptions that
+ * name the value, so leerListas can report and skip one summary; the other public methods are
+ * standalone helpers for time differences, hour formatting, sorting and list filtering.
  */
 package ObvaBex;
 
@@ -108,9 +109,17 @@
 			int idPersonal = 0;
 			if (persona_id != null)
 			{
-				// A null person id leaves 0; a non-numeric id throws NumberFormatException outside
-				// the try below, which ends the whole run for the date.
-				idPersonal = Integer.parseInt(persona_id);
+				// A null person id leaves 0; a non-numeric id is logged with the mark it came from
+				// and only that mark is skipped, so the rest of the date is still summarised.
+				try
+				{
+					idPersonal = Integer.parseInt(persona_id);
+				}
+				catch (NumberFormatException e)
+				{
+					logger.error("Id de personal no numerico '"+persona_id+"' en el marcaje "+mrk.getMarcajeFecha()+" ("+mrk.getTipoMarcaje()+") del "+fechaDia+"; se omite el marcaje");
+					continue;
+				}
 			}
 			ArrayList<asistencia> listaPorPersonaAs = extraerAsistencias(asistencias, idPersonal, fechaDia);
 			ArrayList<movimientoMarcaje> listaPorPersonaMrk = extraerMarcajes(movimientosMarcajes, idPersonal, fechaDia);
@@ -165,11 +174,11 @@
 				System.out.println("ID personal "+idPersonal+" Horario ID "+horarioId+" hInicio "+hInicio+" hFin "+hFin);
 				logger.info("ID personal "+idPersonal+" Horario ID "+horarioId+" hInicio "+hInicio+" hFin "+hFin+"\n");
 				// Appending ':00' supplies the seconds field that the pattern ends with.
-				java.util.Date hInicio_date = dteFormat.parse(hInicio+":00");
-				java.util.Date hFin_date = dteFormat.parse(hFin+":00");
-
-				java.util.Date hInicioDesc_date = dteFormat.parse(hInicioDesc+":00");
-				java.util.Date hFinDesc_date = dteFormat.parse(hFinDesc+":00");
+				java.util.Date hInicio_date = parsearFecha(dteFormat, hInicio+":00", "la hora de inicio del horario "+horarioId);
+				java.util.Date hFin_date = parsearFecha(dteFormat, hFin+":00", "la hora final del horario "+horarioId);
+
+				java.util.Date hInicioDesc_date = parsearFecha(dteFormat, hInicioDesc+":00", "el inicio del descanso del horario "+horarioId);
+				java.util.Date hFinDesc_date = parsearFecha(dteFormat, hFinDesc+":00", "el final del descanso del horario "+horarioId);
 				// A schedule that crosses midnight ends the next day, so each time before the start
 				// moves one day on.
 				if (hDiaMasUno.equalsIgnoreCase("S"))
@@ -255,9 +264,9 @@
 									if (hDiaMasUno.equalsIgnoreCase("S"))
 									{
 										//minutos desde la media noche hasta la salida
-										String[] partesH = mrk.getMarcajeHora().split(":");
-										int horas = Integer.parseInt(partesH[0]);
-										int minutos = Integer.parseInt(partesH[1]);
+										int[] partesH = partesHoraMarcaje(mrk);
+										int horas = partesH[0];
+										int minutos = partesH[1];
 										int totalminutos = horas * 60 + minutos;
 										totalfinal = totalfinal + totalminutos;
 									}
@@ -269,7 +278,7 @@
 										// The entry time is not cleared after an exit, so a second
 										// exit with no new entry between them is measured from the
 										// same entry.
-										fechainicio = dteFormat.parse(mrk.getMarcajeFecha());
+										fechainicio = parsearFecha(dteFormat, mrk.getMarcajeFecha(), "el marcaje de entrada");
 									}
 									else
 									{
@@ -281,7 +290,7 @@
 										}
 										else
 										{
-											fechafinal = dteFormat.parse(mrk.getMarcajeFecha());
+											fechafinal = parsearFecha(dteFormat, mrk.getMarcajeFecha(), "el marcaje de salida");
 											int difer= (int) ((fechafinal.getTime() - fechainicio.getTime())/1000);
 											// Minutes for this entry and exit pair; when the pair
 											// spans the whole scheduled break, the break minutes
@@ -308,9 +317,9 @@
 									// minutos desde la ultima entrada hasta la media noche
 									int imk = listaPorPersonaMrk.size() - 1;
 									mrk = listaPorPersonaMrk.get(imk);
-									String[] partesH = mrk.getMarcajeHora().split(":");
-									int horas = 23 - Integer.parseInt(partesH[0]);
-									int minutos = 60 - Integer.parseInt(partesH[1]);
+									int[] partesH = partesHoraMarcaje(mrk);
+									int horas = 23 - partesH[0];
+									int minutos = 60 - partesH[1];
 									int totalminutos = horas * 60 + minutos;
 									totalfinal = totalfinal + totalminutos;
 								}
@@ -369,11 +378,54 @@
 			}
 			catch (ParseException e) 
 			{
-				// A schedule or mark time that fails to parse skips only this summary; the loop
-				// goes on with the next mark.
-				logger.error("Error Con fecha "+fechaDia+", Horas "+hInicio+" "+hFin);
-				logger.error(e);
-			}
+				// A schedule time, mark timestamp or mark hour that fails to parse skips only this
+				// summary; the loop goes on with the next mark. The message names the person, the
+				// schedule and the value that could not be read.
+				logger.error("Error Con fecha "+fechaDia+", Horas "+hInicio+" "+hFin+", ID personal "+idPersonal+", Horario ID "+horarioId+": "+e.getMessage()+"; no se genera el resumen", e);
+			}
+		}
+	}
+
+	/**
+	 * Parses valor with the given format. On failure the ParseException names what the value was
+	 * meant to be, quotes it and gives the position where parsing stopped, keeping that offset.
+	 */
+	private java.util.Date parsearFecha(SimpleDateFormat dteFormat, String valor, String campo) throws ParseException
+	{
+		try
+		{
+			return dteFormat.parse(valor);
+		}
+		catch (ParseException e)
+		{
+			throw new ParseException("No se pudo leer "+campo+": '"+valor+"' (posicion "+e.getErrorOffset()+")", e.getErrorOffset());
+		}
+	}
+
+	/**
+	 * Splits a mark hour such as 06:15 into hours and minutes. A missing hour, missing minutes or a
+	 * non-numeric part becomes a ParseException naming the mark, so leerListas skips only that
+	 * summary instead of ending the run.
+	 */
+	private int[] partesHoraMarcaje(movimientoMarcaje mrk) throws ParseException
+	{
+		String hora = mrk.getMarcajeHora();
+		if (hora == null)
+		{
+			throw new ParseException("Marcaje "+mrk.getMarcajeFecha()+" ("+mrk.getTipoMarcaje()+") sin hora", 0);
+		}
+		String[] partesH = hora.split(":");
+		if (partesH.length < 2)
+		{
+			throw new ParseException("Hora de marcaje sin minutos: '"+hora+"' en "+mrk.getMarcajeFecha()+" ("+mrk.getTipoMarcaje()+")", 0);
+		}
+		try
+		{
+			return new int[] { Integer.parseInt(partesH[0]), Integer.parseInt(partesH[1]) };
+		}
+		catch (NumberFormatException e)
+		{
+			throw new ParseException("Hora de marcaje no numerica: '"+hora+"' en "+mrk.getMarcajeFecha()+" ("+mrk.getTipoMarcaje()+")", 0);
 		}
 	}
 
